The thread-detail screen handles the notification switch and the translator choice badly when a request fails or when the user changes the setting again before the first request has finished. A failed mute request is meant to put the switch back, but it sets the switch to the state the user just asked for, so it undoes nothing. Rapid translator choices each start a request at once, and a late failure can roll the screen back over a newer choice. Each setting should have at most one request running at a time, and only the newest pending choice should be sent. After a failure, the screen should show the state the server last accepted.

Two settings on this screen are saved to the server: mute, through `setMute`, and the incoming translation language, through `onTranslatorLanguageSelected` and `updateThreadDetail`. Both work the same way. The UI changes first, a use case is run through `securityManager.executeWithAuth`, and the error callback tries to undo the UI change. Neither method checks whether a request for the same setting is already running. The undo is also wrong in ways that show up even for a single request.

The mute bug comes first. `initializeLayout` calls `view.setNotificationsOn(!thread.isMute())`, so the argument means "notifications are on", which is "not muted". The activity calls `setMute(thread, !isChecked)`, so `muted` is the state the user just switched to. The error callback calls `view.setNotificationsOn(!muted)`, which is exactly the state the user requested. Take an unmuted thread where the user turns notifications off. `setMute(thread, true)` runs. If it fails, the switch is set to `false`, where it already is. The server still has the thread unmuted while the screen shows it muted. The correct reset is the opposite value. Since the user can toggle several times while requests are in flight, the only reliable "opposite" is the state the server last accepted. The previous click is not reliable.

The translator code does keep a previous pair, but it takes it per request. `onTranslatorLanguageSelected` saves `translatorEnabled` and `translatorLanguage`, writes the new choice into the fields and the view, and sends at once. Suppose translation is off, at (false, 0). The user picks (true, 2), and before that returns picks (true, 4). Two requests are now running. The second one saved (true, 2) as its "previous". If the first fails after the second was sent, its rollback puts the fields and toggle back to (false, 0). The request for codes[4] may still succeed, which leaves the server translating and the screen showing translation off. The reverse order breaks as well. Rollbacks based on whatever was on screen at click time are only correct while requests never overlap.

I could try to cancel the older request. The cancel `destroy` uses is `securityManager.unsubscribe(getClass())`, and that ends every subscription this presenter has, mute and leave-thread included. Cancelling on the client also would not stop a request the server has already applied. Tagging responses with sequence numbers and accepting them out of order would keep overlapping requests, and the rollback logic would have to reason about arrival order. Serializing each setting is simpler and matches what the server ends up holding. At most one request per setting runs. A choice made meanwhile is remembered. When the running request settles, only the newest remembered choice is sent.

This needs a second, separate piece of state per setting: the value the server last accepted. For the translator that is `confirmedTranslatorEnabled` and `confirmedTranslatorLanguage`. `setThreadLanguage` seeds them together with the visible fields. When the thread has no incoming language they keep their defaults, false and 0, which match the visible defaults. For mute it is `confirmedMuted`, which `initializeLayout` seeds from `thread.isMute()` just before it sets the switch. The visible fields `translatorEnabled` and `translatorLanguage` keep showing the user's newest choice. That means `onTranslatorClicked` still opens the dialog preset to what the user sees, and I don't need to touch it.

For the translator, a selection still updates the fields and the view immediately, as today. If nothing is running it sends at once. If something is running it only marks a choice as waiting. The request captures the pair it sends. On success it records that pair as accepted and notifies observers with the returned thread under "translation", as today. On success or failure a settle step runs. If the visible pair now equals the accepted pair, nothing more is needed. If it differs and a choice is waiting, that choice is sent. If it differs and nothing is waiting, the newest request failed, so the fields go back to the accepted pair, the toggle follows, and the label is restored only when the accepted pair has translation on. That keeps today's documented label behaviour for the single-request case. With one request, reverting to the accepted pair is the same as reverting to the saved previous pair. So a lone failure behaves exactly as before, including the order of the toggle reset, the label reset and `showError`.

The settle step has to run exactly once per request. Today success is handled in `onNext`, and `onComplete` is empty. I keep success in `onNext`, but I also settle from `onComplete`. Otherwise a request that finishes without a result would leave the queue blocked forever. Each request therefore gets an id from an incrementing `translationRequestId`. The settle step ignores any call whose id is not the current one, or that arrives when nothing is running. This matters because `onNext` may settle and start the next request straight away. The old request's `onComplete` arrives after that and must not settle the new one. If a request does end in `onComplete` with no `onNext`, the pair was not recorded as accepted, so it is treated like a failure. I think that is the safe reading.

For mute, a toggle while a request runs stores the value and the `Thread` it came with. Once settled, the newest stored value is sent if it differs from `confirmedMuted`. Otherwise the switch is set to `!confirmedMuted`, which after a failure really puts it back. On success the order stays as today: `thread.setMute(muted)` and then `notifyThreadChange(thread, "muted")`, and the accepted state is recorded first. There is one new rule: a toggle that equals the accepted state while nothing runs is not sent. I need it because the switch is now reset programmatically. If the toggle's listener fires on that reset, it would call `setMute` with the accepted value. That echo must not start a pointless request, or loop. The programmatic reset after a success with nothing waiting also sets the switch to the value it already shows, so any echo is dropped by the same rule.

Here is the mute example under the new lines. The thread starts unmuted, so `confirmedMuted` is false. The user switches notifications off, which calls `setMute(thread, true)` and sends. The request fails. The settle step finds nothing waiting and calls `setNotificationsOn(true)`, so the switch is back on and matches the server, and then `showError` runs. If the user switches off and quickly on again, the second call is stored as false. When the first request fails, the stored false equals the accepted false, so nothing is sent and the switch is set on, which is where the user left it.

Here is the translator example under the new lines. We start at (false, 0). Picking (true, 2) sends codes[2]. Picking (true, 4) while that runs changes the fields and label and marks a choice waiting. If codes[2] fails, the accepted pair stays (false, 0). The visible (true, 4) differs and is waiting, so codes[4] is sent. If that succeeds, the accepted pair becomes (true, 4) and the screen already shows it. If codes[2] succeeds instead, the accepted pair becomes (true, 2), and (true, 4) still differs, so it is sent. If the user went back to (false, 0) before the first request returned and that request failed, nothing is sent, because the screen already matches the server.

There are some edge cases. A thread whose incoming language has a code not found in `codes` seeds the accepted position as 0, as the visible field already does. Comparison is exact on both fields, even when translation is off. So moving from (false, 0) to (false, 2) still sends an empty code, as today, and (false, 2) becomes accepted. `destroy` already unsubscribes everything under the same key, so pending callbacks probably never fire after the view is cleared. A waiting choice is simply dropped with the screen. The stored mute `Thread` is the newest one passed in, which in practice is the activity's single thread.

Comments have to follow the change. The `translatorEnabled` field comment describes the undo as "goes back to its old value", and the class header says handlers "keep the old state so they can restore it". They now need to say that changes run one at a time and that a failure returns to the accepted state. The comments inside `setMute` and `updateThreadDetail` move to where that behaviour now lives.

A test with a mocked `SecurityManager` that captures callbacks should pin down several things. A single failed mute resets the switch to the opposite of the requested value. Overlapping toggles send only the newest value, and only if it differs from the accepted one. An echoed toggle equal to the accepted state starts no request. A second translator choice during a running request does not call `executeWithAuth` until the first settles. A failure followed by a waiting choice sends that choice rather than reverting. A late `onComplete` after `onNext` does not settle the follow-up request. A lone failure still restores the toggle, and restores the label only when the accepted pair had translation on.

@@ -2,7 +2,9 @@
  * Runs the thread-detail screen. initializeLayout fills a ThreadDetailView from a Thread and an
  * optional LocationChat, and the click handlers turn user actions into use-case runs through
  * SecurityManager.executeWithAuth. Each callback then updates the view; some handlers change the
- * view first and undo that on error, or keep the old state so they can restore it. Translator
+ * view first and undo that on error, or keep the old state so they can restore it. Mute and
+ * translator changes run one request at a time: a change made meanwhile waits and only the newest
+ * is sent, and a failure returns the view to the state the server last accepted. Translator
  * state lives in translatorEnabled and translatorLanguage, a position used for both the codes and
  * languages arrays. setView must be called before any method that reads view, and destroy ends
  * subscriptions and drops the view.
@@ -69,7 +71,7 @@
     private ThreadDetailView view;
     /**
      * Stays false until a thread with an incoming language is shown or the user picks a setting,
-     * and goes back to its old value when an update fails.
+     * and goes back to the accepted value when the newest update is not accepted.
      */
     private boolean translatorEnabled;
     /**
@@ -77,6 +79,27 @@
      * not found.
      */
     private int translatorLanguage = 0;
+    /**
+     * The translator pair the server last accepted, or the one loaded with the thread. The two
+     * fields above show the user's newest choice and fall back to this pair when it fails.
+     */
+    private boolean confirmedTranslatorEnabled;
+    private int confirmedTranslatorLanguage = 0;
+    /**
+     * While an update runs, a new translator choice only marks itself as waiting. The id tells the
+     * callbacks of an older request apart from those of the running one.
+     */
+    private boolean translationUpdateRunning;
+    private boolean translationUpdateQueued;
+    private int translationRequestId;
+    /**
+     * The mute state the server last accepted, or the one loaded with the thread, and the newest
+     * toggle waiting for the running mute request to settle.
+     */
+    private boolean confirmedMuted;
+    private boolean muteUpdateRunning;
+    private Boolean queuedMute;
+    private Thread queuedMuteThread;
     private final DeleteLocationChat deleteLocationChat;
 
     /**
@@ -152,6 +175,7 @@
         setUsersInThread(thread);
         setThreadInfo(thread, chat);
         setThreadLanguage(thread);
+        confirmedMuted = thread.isMute();
         view.setNotificationsOn(!thread.isMute());
     }
 
@@ -163,6 +187,8 @@
         if (thread.getIncomingLanguage() != null) {
             translatorEnabled = true;
             translatorLanguage = findPositionOfLanguage(thread.getIncomingLanguageCode());
+            confirmedTranslatorEnabled = translatorEnabled;
+            confirmedTranslatorLanguage = translatorLanguage;
             view.setTranslatorLanguage(thread.getIncomingLanguage());
             view.setTranslationChecked(translatorEnabled);
         }
@@ -261,9 +287,21 @@
 
     @DebugLog
     public void setMute(final Thread thread, final boolean muted) {
-        // On error the notification switch is set back to !muted. thread.setMute runs only in
-        // onComplete, so a failed request leaves the Thread unchanged, and observers hear "muted"
-        // only after success.
+        // Only one mute request runs at a time; a toggle made meanwhile is kept and only the newest
+        // is sent once the running request settles. A toggle equal to the accepted state while
+        // nothing runs is not sent, so resetting the switch cannot start a request of its own.
+        if (muteUpdateRunning) {
+            queuedMute = muted;
+            queuedMuteThread = thread;
+        } else if (muted != confirmedMuted) {
+            sendMute(thread, muted);
+        }
+    }
+
+    private void sendMute(final Thread thread, final boolean muted) {
+        muteUpdateRunning = true;
+        // thread.setMute runs only in onComplete, so a failed request leaves the Thread unchanged,
+        // and observers hear "muted" only after success.
         securityManager.executeWithAuth(getClass(), muteThread, new SecurityManager.OnExecuteWithAuth() {
             @Override
             public void onNext(final Object entity) {
@@ -272,16 +310,35 @@
 
             @Override
             public void onError(final Throwable throwable) {
-                view.setNotificationsOn(!muted);
-                view.showError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
+                onMuteSettled();
+                view.showError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                confirmedMuted = muted;
                 thread.setMute(muted);
                 view.notifyThreadChange(thread, "muted");
+                onMuteSettled();
             }
         }, new MuteThread.Params(muted, thread.getUuid()));
+    }
+
+    /**
+     * Sends the newest waiting toggle if it differs from the accepted state. Otherwise the switch
+     * is set to the accepted state, which after a failure puts it back where it was.
+     */
+    private void onMuteSettled() {
+        muteUpdateRunning = false;
+        final Boolean next = queuedMute;
+        final Thread nextThread = queuedMuteThread;
+        queuedMute = null;
+        queuedMuteThread = null;
+        if (next != null && next.booleanValue() != confirmedMuted) {
+            sendMute(nextThread, next.booleanValue());
+        } else {
+            view.setNotificationsOn(!confirmedMuted);
+        }
     }
 
     public void onTranslatorClicked(final Thread thread, final boolean isChecked) {
@@ -312,50 +369,88 @@
     }
 
     public void onTranslatorLanguageSelected(final int checkedItemPosition, final boolean checked) {
-        // The old pair is saved before the fields change so updateThreadDetail can roll back.
-        // checkedItemPosition must be a valid index into both languages and codes. For example,
-        // going from (false, 0) to (true, 2) shows languages[2] and sends codes[2]; if that fails,
-        // the fields return to (false, 0).
-        final boolean previousEnabled = translatorEnabled;
-        final int previousLanguage = translatorLanguage;
+        // The fields and the view take the new choice at once. checkedItemPosition must be a valid
+        // index into both languages and codes. For example, going from (false, 0) to (true, 2)
+        // shows languages[2] and sends codes[2]; if that fails, the fields return to (false, 0).
+        // A choice made while an update runs waits, and only the newest one is sent afterwards.
         translatorLanguage = checkedItemPosition;
         translatorEnabled = checked;
         view.setTranslationChecked(checked);
         view.setTranslatorLanguage(languages[checkedItemPosition]);
-        updateThreadDetail(previousEnabled, previousLanguage);
-    }
-
-    private void updateThreadDetail(final boolean previousEnabled, final int previousLanguage) {
+        if (translationUpdateRunning) {
+            translationUpdateQueued = true;
+        } else {
+            updateThreadDetail();
+        }
+    }
+
+    private void updateThreadDetail() {
         // The thread uuid comes from view.getThread(), so the view must already hold a thread.
-        // When translation is off, an empty string is sent in place of a code.
+        // When translation is off, an empty string is sent in place of a code. The sent pair is
+        // kept so that a success can record it as accepted.
+        final boolean sentEnabled = translatorEnabled;
+        final int sentLanguage = translatorLanguage;
+        final int requestId = ++translationRequestId;
+        translationUpdateRunning = true;
         final UpdateThreadDetail.Params params = new UpdateThreadDetail.Params(view.getThread().getUuid());
-        params.setIncomingLanguageCode(translatorEnabled ? codes[translatorLanguage] : "");
+        params.setIncomingLanguageCode(sentEnabled ? codes[sentLanguage] : "");
         securityManager.executeWithAuth(getClass(), updateThreadDetail, new SecurityManager.OnExecuteWithAuth<Thread>() {
             @Override
             public void onNext(final Thread entity) {
+                confirmedTranslatorEnabled = sentEnabled;
+                confirmedTranslatorLanguage = sentLanguage;
                 // Observers get the thread returned by the use case, tagged "translation".
                 view.notifyThreadChange(entity, "translation");
-            }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                // The toggle and the language go back to what they were before this request.
-                translatorEnabled = previousEnabled;
-                translatorLanguage = previousLanguage;
-                view.setTranslationChecked(previousEnabled);
-                // The label is put back only when translation was on before. If it was off, the
-                // label keeps the newly chosen language while the toggle shows off.
-                if (previousEnabled) {
-                    view.setTranslatorLanguage(languages[previousLanguage]);
-                }
-                view.showError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-
+                onTranslationSettled(requestId);
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                onTranslationSettled(requestId);
+                view.showError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                // Does nothing once onNext has settled this request. A request that ends without
+                // a result is treated as not accepted.
+                onTranslationSettled(requestId);
             }
         }, params);
+    }
+
+    /**
+     * Acts once per request; calls for an older request or a settled one do nothing. A waiting
+     * choice that differs from the accepted pair is sent next. Otherwise the fields return to the
+     * accepted pair, which after a failure undoes the choice.
+     */
+    private void onTranslationSettled(final int requestId) {
+        if (requestId != translationRequestId || !translationUpdateRunning) {
+            return;
+        }
+        translationUpdateRunning = false;
+        final boolean queued = translationUpdateQueued;
+        translationUpdateQueued = false;
+        if (translationMatchesConfirmed()) {
+            return;
+        }
+        if (queued) {
+            updateThreadDetail();
+            return;
+        }
+        translatorEnabled = confirmedTranslatorEnabled;
+        translatorLanguage = confirmedTranslatorLanguage;
+        view.setTranslationChecked(translatorEnabled);
+        // The label is put back only when the accepted pair has translation on. If it is off, the
+        // label keeps the last chosen language while the toggle shows off.
+        if (translatorEnabled) {
+            view.setTranslatorLanguage(languages[translatorLanguage]);
+        }
+    }
+
+    private boolean translationMatchesConfirmed() {
+        return translatorEnabled == confirmedTranslatorEnabled
+                && translatorLanguage == confirmedTranslatorLanguage;
     }
 
     public void onConvertClicked() {
